When a JAX-RS resource method still carries legacy service annotations, startup fails with a message that names one annotation and nothing else. It does not say which resource class or method is affected, and any further disallowed annotation stays hidden until the first is removed and the application restarted. The failure should name every disallowed annotation found for the method, the resource class and method concerned, and whether each annotation sits on the method or comes through its class. It should remain an IllegalStateException at configuration time, with the current sentence still opening the message.

The sanity check walks the list of disallowed annotations, asks ServiceAnnotationUtils for each one, and throws as soon as a lookup returns something. The exception text is the qualified name of that annotation followed by the fixed phrase saying it may not be used for JAX RS services. That is enough to enforce the rule, but poor help for whoever has to fix the resource. The check holds a ResourceInfo, so it knows both the class and the method, yet neither reaches the message.

Two things are lost. The first is the place: with many resources in an application, a bare annotation name leaves the developer searching for the offending use. The second is completeness: because the throw sits inside the loop, a method with two legacy annotations takes two failed starts to clean up. Somebody migrating an old service to JAX-RS is likely to have several of these annotations together, so that is probably the usual case and not a rare one.

Take a class OrderResource in the default package with a method public void list(), ASolmeRioService on the class and ASolmeRioServiceMethodDoc on the method, and assume the lookup finds both. Today ASolmeRioService comes first in the list, so the message is its qualified name plus "may not be used for JAX RS services." and the method doc annotation is never mentioned. With the new code the message opens with both qualified names, separated by a comma, then the same phrase, and goes on with "Found on resource class OrderResource for method [public void OrderResource.list()]: ASolmeRioService through class OrderResource, ASolmeRioServiceMethodDoc on the method."

So I split the check into collecting and reporting. The loop only gathers the annotation classes for which the lookup returns a non-null result, and the throw moves behind it, guarded by the collection being non-empty. The condition for a violation is exactly the one used now, through the same helper and with the same method, so a resource that passes today still passes and one that fails today still fails. The order of the names follows the list, which is worth stating in the comment on the constant.

For the single-annotation case I keep the existing sentence intact at the start of the message and append the details after it. If only ASolmeRioService is found, the text begins with precisely what is produced now, and anyone searching logs for that phrase still finds it. Something comparing the whole message for equality would notice the longer text, but that is what the task asks for. The exception type stays IllegalStateException, and it is still thrown while the resource is being configured.

For the method I use Method's own string form instead of assembling a signature by hand. It includes the parameter types, so overloads can be told apart, and it includes the declaring class. That matters when a resource inherits a method: with OrderResource extending BaseResource and list() declared in the base, the message names OrderResource as the resource class while the method text points to BaseResource. Printing only the simple method name would hide that difference.

The origin of each annotation needs some care. The shared lookup covers both method and class but returns only the annotation, not where it was found. I can ask the Method directly whether the annotation is present on it; if so, the message says "on the method". Otherwise I say "through class" with the name of the declaring class. I choose "through" over "on" deliberately, because the lookup may also consider supertypes, which still has to be checked in ServiceAnnotationUtils, and the wording should not claim more than the code knows.

I considered collecting violations across all resource methods and failing once for the whole application. That does not fit here: configure is called per method, and the feature has no point in this code at which it knows that the last method has been seen. Deferring the failure would also mean that registration of ServiceInfoProvider goes ahead for a resource already known to be wrong. One complete report per method is the natural limit.

Tests should pin down a method with no legacy annotation, which must configure without an exception; one with a single annotation, whose message must start with the present sentence; and one with an annotation on both class and method, where both names appear in list order with the right origin. An inherited method is worth a case as well, to show that resource class and declaring class are reported separately. The file's opening comment and the check's Javadoc also need to say that all matches are reported.

@@ -1,12 +1,15 @@
 /*
  * Runs for each resource method as JAX-RS configures the application: it fails on any listed
- * legacy annotation that the lookup finds for the method, then registers ServiceInfoProvider for
+ * legacy annotation that the lookup finds for the method, naming all of them in one exception,
+ * then registers ServiceInfoProvider for
  * every resource class except ServiceMainHandler. Since the check runs first, ServiceMainHandler
  * is held to the same annotation rule.
  */
 package org.solmerio.engine.service.api.feature;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 @Provider
 public class LegacyServiceFeature implements DynamicFeature {
 
-	/** Disallowed annotations. */
+	/** Disallowed annotations, in the order in which violations are reported. */
 	private static final List<Class<? extends Annotation>> DISALLOWED_ANNOTATIONS = Arrays.asList(
 			ASolmeRioAnonymousService.class, ASolmeRioServiceType.class,
 			ASolmeRioService.class, ASolmeRioServiceMethodDoc.class,
@@ -58,19 +61,48 @@
 
 	/**
 	 * Checks if any disallowed annotations have been used for this service and
-	 * throws an exception if this is the case.
+	 * throws a single exception that names all of them if this is the case.
 	 */
 	private static void performAnnotationSanityCheck(ResourceInfo ri) {
-		// Stops at the first match in list order, so the message names just that annotation.
+		Method method = ri.getResourceMethod();
+		List<Class<? extends Annotation>> violations = new ArrayList<>();
 		for (Class<? extends Annotation> disallowedAnnotation : DISALLOWED_ANNOTATIONS) {
 			Annotation annotation = ServiceAnnotationUtils.getMethodOrClassAnnotation(disallowedAnnotation,
-					ri.getResourceMethod());
+					method);
 			if (annotation != null) {
-				// Thrown while the feature configures the resource, not while a request is
-				// handled.
-				throw new IllegalStateException(disallowedAnnotation.getName()
-						+ " may not be used for JAX RS services.");
+				violations.add(disallowedAnnotation);
 			}
 		}
+		if (!violations.isEmpty()) {
+			// Thrown while the feature configures the resource, not while a request is
+			// handled.
+			throw new IllegalStateException(createViolationMessage(ri.getResourceClass(), method, violations));
+		}
+	}
+
+	/**
+	 * Creates the message for the given violations. It names the annotations, the
+	 * resource class and method, and where each annotation comes from.
+	 */
+	private static String createViolationMessage(Class<?> resourceClass, Method method,
+			List<Class<? extends Annotation>> violations) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder origins = new StringBuilder();
+		for (Class<? extends Annotation> violation : violations) {
+			if (names.length() > 0) {
+				names.append(", ");
+				origins.append(", ");
+			}
+			names.append(violation.getName());
+			origins.append(violation.getSimpleName());
+			if (method.isAnnotationPresent(violation)) {
+				origins.append(" on the method");
+			} else {
+				origins.append(" through class ").append(method.getDeclaringClass().getName());
+			}
+		}
+		// The method's string form includes its declaring class and parameter types.
+		return names + " may not be used for JAX RS services. Found on resource class "
+				+ resourceClass.getName() + " for method [" + method + "]: " + origins + ".";
 	}
 }
